Callers of ComponentBaseApi cannot tell a real answer from a missing helper. A false from showToast or isDefaultSkinTheme, or a null from any String method, means either that the helper answered that way or that no helper was there, and reportErrorToXray drops the error without a sign. Callers should be able to ask isHelperAvailable() and get a plain yes or no, resolved exactly as the real calls are, so the two cannot drift apart as fourteen copies of the lookup can. Existing methods must keep their signatures, results and fallbacks.

Each public method here does the same three things. It asks CommunicationManager for its proxy, has the proxy create a ComponentBaseHelperApiGen, and then either delegates to that object or falls back. The fallback is null for the String methods, false for the two boolean methods, and silence for reportErrorToXray. The lookup is written out in full in all fourteen methods, and so is the null check after it.

The trouble is that the fallback values are also legitimate answers. A false from showToast covers a helper that declined and a helper that never existed, and the comment above it says so. isDefaultSkinTheme has the same problem, and it is worse beside getSkinTheme: with no helper a caller sees no theme name and a non-default answer together. With a null from getCookie, a caller cannot know whether there is no cookie or nobody to ask. The information exists for an instant inside each method, in the null check, and is then thrown away.

So I want one public question, isHelperAvailable, that returns true when the proxy yields a helper and false when it yields null. It takes no arguments, because the lookup itself takes none: every method passes the same class to create, whatever its own parameters are. One answer therefore covers all fourteen methods, and I do not need a variant for each of them.

That answer is only worth having if it is resolved the same way as the calls it describes. If I add a fifteenth copy of the lookup, the query and the delegating methods agree only as long as someone changes them all together. I would rather have a private resolveHelper that holds the single lookup expression, with isHelperAvailable and all the delegating methods going through it. Then the query cannot say yes while a method looks somewhere else.

With the lookup in one place, the rest of each method shrinks to a choice between the delegate and the fallback. For the String methods I write that as a conditional expression ending in null. For the boolean ones, helper != null && helper.showToast(message, icon) gives the delegate's value when a helper exists and false otherwise, which is what the if and the trailing return false say now. reportErrorToXray has no value to choose, so it keeps its if statement.

The code suggests other ways out. I could throw when the helper is missing, but callers today get a quiet null or false and may well rely on that, so an exception would break them. I could make reportErrorToXray return a boolean, but that changes the signature of one method and does nothing for the String getters. I could also choose cleverer fallbacks, such as handing back the input url from appendCommonParams. That would replace one ambiguous value with another, since a caller could mistake an address without its common parameters for a finished one. A separate question leaves every existing result alone.

Take showToast("Saved", 0) with no helper registered. Under the present lines create yields null, the if is skipped and the method returns false. Under the new lines resolveHelper yields null, the && stops before touching the helper, and the result is again false. What is new is that isHelperAvailable() returns false as well, so the caller knows the toast was never attempted. If a helper is present and its own showToast returns false, the method still returns false, but the query returns true.

For a String method, take appendCommonParams("list?page=1"). With no helper it returns null today and returns null afterwards, because the conditional falls to its last branch. With a helper it passes that same string on and returns whatever the helper builds from it. A caller that must have an address can now ask first and decide what to do, without having to guess from a null.

The query is a snapshot. Each call resolves the helper afresh, and I keep it that way, since the class holds no fields and remembering an answer would bring in staleness that does not exist now. It follows that a helper could in principle appear or vanish between isHelperAvailable and the next call. The delegating methods therefore keep their own null check and fallback, so a late disappearance still ends in null or false and not in a NullPointerException. The comment on the query says that the answer is not remembered.

isHelperAvailable performs a real create call, just as every other method does. If create builds a new object each time, the query costs about as much as one ordinary call, which is probably fine for something asked now and then. Whether the proxy really returns null for an unregistered interface, and does not return some object that does nothing, still has to be checked in CommunicationManager. The null checks and the comments here assume it does, and the query rests on the same assumption.

Exceptions need a thought too. If getInstance or getProxy fails, the failure passes out of each method today, because nothing catches it. Moving the expression into resolveHelper leaves that as it is, with one more frame in the stack trace. I do not want the query to swallow such a failure and report false, because a broken communication layer is not the same thing as an unregistered helper.

Some comments have to follow. The one on reportErrorToXray says that nothing reports whether the error was passed on, and that is no longer quite right once a caller can ask beforehand whether a helper is there. It should say that the call itself gives nothing back and point to the query, while still admitting that what the helper does with the error stays unknown. The comment on showToast remains true and gains a pointer. The description at the top of the file needs a sentence, because the new method forwards nothing.

Tests should pin down both states. With a proxy that yields null, isHelperAvailable is false, a String method such as getZid returns null, isDefaultSkinTheme and showToast return false, and reportErrorToXray returns normally. With a stub helper, isHelperAvailable is true even when the stub's showToast returns false and its getCookie returns null, since those are the cases the query exists to separate. How easily the proxy can be replaced in a test depends on CommunicationManager, so that is worth a look before choosing the setup.

Because so many methods change shape at once, the likeliest slip is a delegate wired to the wrong name, say getDeviceId calling getCid. Both of these return String, so the compiler would not notice. A stub that returns a different marker from each method, with one assertion for each public method, would catch that, and it should also check that both arguments of reportErrorToXray, showToast and methodRC4Coding arrive in their present order. No caller has to change: names, parameters and return types are the same, and isHelperAvailable is purely additional.

@@ -4,7 +4,8 @@
  * user agent and cookie strings, toasts, error reporting and message coding. Each method forwards
  * its arguments unchanged and returns the delegate's result. The class keeps no fields, so no
  * value is cached and no call order is required. When the proxy yields null, String methods return
- * null, boolean methods return false and reportErrorToXray does nothing.
+ * null, boolean methods return false and reportErrorToXray does nothing. isHelperAvailable is the
+ * exception: it forwards nothing and only tells whether the proxy yields a helper.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -18,26 +19,34 @@
 public final class ComponentBaseApi {
     
     /**
+     * Tells whether a helper can be resolved right now, which separates a fallback null or false
+     * from the same value given by the helper. The answer is not remembered for later calls.
+     */
+    public static boolean isHelperAvailable() {
+        return resolveHelper() != null;
+    }
+    
+    /**
+     * The only lookup of the helper. It may return null, and each method then uses its fallback.
+     */
+    private static ComponentBaseHelperApiGen resolveHelper() {
+        return CommunicationManager.getInstance().getProxy()
+                .create(ComponentBaseHelperApiGen.class);
+    }
+    
+    /**
      * Returns null when the helper is missing, so any value built from the CUID must handle null.
      */
     public static String getCUID(Context context) {
-        ComponentBaseHelperApiGen componentBaseHelperApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ComponentBaseHelperApiGen.class);
+        ComponentBaseHelperApiGen helper = resolveHelper();
         
-        if(componentBaseHelperApiGen != null){
-            return componentBaseHelperApiGen.getCUID(context); 
-        }
-        return null;
+        return helper != null ? helper.getCUID(context) : null;
     }
     
     public static String getZid() {
-        ComponentBaseHelperApiGen componentBaseHelperApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ComponentBaseHelperApiGen.class);
+        ComponentBaseHelperApiGen helper = resolveHelper();
         
-        if(componentBaseHelperApiGen != null){
-            return componentBaseHelperApiGen.getZid(); 
-        }
-        return null;
+        return helper != null ? helper.getZid() : null;
     }
     
     /**
@@ -45,35 +54,26 @@
      * helper a caller sees no theme name and a non-default answer at the same time.
      */
     public static String getSkinTheme(Context context) {
-        ComponentBaseHelperApiGen componentBaseHelperApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ComponentBaseHelperApiGen.class);
+        ComponentBaseHelperApiGen helper = resolveHelper();
         
-        if(componentBaseHelperApiGen != null){
-            return componentBaseHelperApiGen.getSkinTheme(context); 
-        }
-        return null;
+        return helper != null ? helper.getSkinTheme(context) : null;
     }
     
     public static boolean isDefaultSkinTheme(Context context) {
-        ComponentBaseHelperApiGen componentBaseHelperApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ComponentBaseHelperApiGen.class);
+        ComponentBaseHelperApiGen helper = resolveHelper();
         
-        if(componentBaseHelperApiGen != null){
-            return componentBaseHelperApiGen.isDefaultSkinTheme(context); 
-        }
-        return false;
+        return helper != null && helper.isDefaultSkinTheme(context);
     }
     
     /**
-     * Nothing reports whether the error was passed on, whether the call is dropped for a missing
-     * helper or handled by it.
+     * The call itself gives nothing back. isHelperAvailable tells whether a helper is there to take
+     * the error; what the helper then does with it stays unknown.
      */
     public static void reportErrorToXray(String category, String message) {
-        ComponentBaseHelperApiGen componentBaseHelperApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ComponentBaseHelperApiGen.class);
+        ComponentBaseHelperApiGen helper = resolveHelper();
         
-        if(componentBaseHelperApiGen != null){
-            componentBaseHelperApiGen.reportErrorToXray(category,message);
+        if(helper != null){
+            helper.reportErrorToXray(category,message);
         }
     }
     
@@ -82,13 +82,9 @@
      * result as its request address would get null instead of its original string.
      */
     public static String appendCommonParams(String url){
-        ComponentBaseHelperApiGen componentBaseHelperApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ComponentBaseHelperApiGen.class);
+        ComponentBaseHelperApiGen helper = resolveHelper();
         
-        if(componentBaseHelperApiGen != null){
-            return componentBaseHelperApiGen.appendCommonParams(url);
-        }
-        return null;
+        return helper != null ? helper.appendCommonParams(url) : null;
     }
     
     /**
@@ -96,23 +92,15 @@
      * request code using them must allow for a missing header value.
      */
     public static String getUserAgent() {
-        ComponentBaseHelperApiGen componentBaseHelperApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ComponentBaseHelperApiGen.class);
+        ComponentBaseHelperApiGen helper = resolveHelper();
         
-        if(componentBaseHelperApiGen != null){
-            return componentBaseHelperApiGen.getUserAgent();
-        }
-        return null;
+        return helper != null ? helper.getUserAgent() : null;
     }
     
     public static String getCookie() {
-        ComponentBaseHelperApiGen componentBaseHelperApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ComponentBaseHelperApiGen.class);
+        ComponentBaseHelperApiGen helper = resolveHelper();
         
-        if(componentBaseHelperApiGen != null){
-            return componentBaseHelperApiGen.getCookie();
-        }
-        return null;
+        return helper != null ? helper.getCookie() : null;
     }
     
     /**
@@ -120,56 +108,37 @@
      * without the helper.
      */
     public static String getIMEI() {
-        ComponentBaseHelperApiGen componentBaseHelperApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ComponentBaseHelperApiGen.class);
+        ComponentBaseHelperApiGen helper = resolveHelper();
         
-        if(componentBaseHelperApiGen != null){
-            return componentBaseHelperApiGen.getIMEI();
-        }
-        return null;
+        return helper != null ? helper.getIMEI() : null;
     }
     
     public static String getMacAddress() {
-        ComponentBaseHelperApiGen componentBaseHelperApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ComponentBaseHelperApiGen.class);
+        ComponentBaseHelperApiGen helper = resolveHelper();
         
-        if(componentBaseHelperApiGen != null){
-            return componentBaseHelperApiGen.getMacAddress();
-        }
-        return null;
+        return helper != null ? helper.getMacAddress() : null;
     }
     
     public static String getDeviceId() {
-        ComponentBaseHelperApiGen componentBaseHelperApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ComponentBaseHelperApiGen.class);
+        ComponentBaseHelperApiGen helper = resolveHelper();
         
-        if(componentBaseHelperApiGen != null){
-            return componentBaseHelperApiGen.getDeviceId();
-        }
-        return null;
+        return helper != null ? helper.getDeviceId() : null;
     }
     
     public static String getCid() {
-        ComponentBaseHelperApiGen componentBaseHelperApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ComponentBaseHelperApiGen.class);
+        ComponentBaseHelperApiGen helper = resolveHelper();
         
-        if(componentBaseHelperApiGen != null){
-            return componentBaseHelperApiGen.getCid();
-        }
-        return null;
+        return helper != null ? helper.getCid() : null;
     }
     
     /**
-     * A false result covers both a false from the helper and no helper at all.
+     * A false result covers both a false from the helper and no helper at all; isHelperAvailable
+     * separates the two.
      */
     public static boolean showToast(String message, int icon) {
-        ComponentBaseHelperApiGen componentBaseHelperApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ComponentBaseHelperApiGen.class);
+        ComponentBaseHelperApiGen helper = resolveHelper();
         
-        if(componentBaseHelperApiGen != null){
-            return componentBaseHelperApiGen.showToast(message, icon); 
-        }
-        return false;
+        return helper != null && helper.showToast(message, icon);
     }
     
     /**
@@ -177,12 +146,8 @@
      * selects is decided there, and null comes back when the helper is missing.
      */
     public static String methodRC4Coding(String msg, int code) {
-        ComponentBaseHelperApiGen componentBaseHelperApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ComponentBaseHelperApiGen.class);
+        ComponentBaseHelperApiGen helper = resolveHelper();
         
-        if(componentBaseHelperApiGen != null){
-            return componentBaseHelperApiGen.methodRC4Coding(msg, code); 
-        }
-        return null;
+        return helper != null ? helper.methodRC4Coding(msg, code) : null;
     }
 }
